The request helper in the instruction parsing tests can only wrap a message with a single empty signature, the fee payer's. A Solana message that also needs a second account to sign therefore cannot be put into a well-formed page request, and nothing checks how the confirm input reads one. Let the tests build requests with as many signatures as a message needs, either empty or already filled in by the other signer, and cover a two-signer transaction in both legacy and v0 form. Existing callers of the helper must keep getting the same text.

The helper transactionInputs builds the wire form of a transaction by writing a count byte of 1, then 64 zero bytes, then the serialized message. Its comment says so plainly: one empty signature, the fee payer's. That is right for a message in which the payer is the only signer, and both existing tests use it that way.

It stops being right as soon as an instruction names another signer. The message itself then states that it requires two signatures, while the wire bytes in front of it announce one. Such a transaction is not well formed, so a test that wrapped it this way would be checking input no honest page sends. Whether the app's parser would accept or reject it is something I would have to check, but either answer tells us little.

This matters because the position of the message in the wire bytes depends on the signature count. With one signature the message starts at index 65. With two it starts at index 129. Code that skipped a fixed 65 bytes would pass every single-signer check and still hand the wrong bytes to the fee calculation. The first test compares messageBase64 with the serialized message, which is the right assertion, but it only ever makes it at the one offset.

The smallest honest option is to let the caller of transactionInputs supply the signatures. I give it a second parameter, a list of byte arrays whose default is a list holding one 64-byte zero array. The count byte comes from the size of the list, and the signatures follow in order before the message. Nothing else about the string changes: the same prefix, the same index-to-number entries, the same masking to 0 to 255.

I considered a plain number of empty signatures instead. It would be shorter, but it could not express the more interesting request, where the other party has signed before the page asks the wallet. I also considered reading the required count out of the serialized message inside the helper. That would save the caller a parameter, yet it needs to know where the header sits in each version, and it still leaves no way to pass a filled signature. The list covers both cases and keeps the helper free of message parsing.

The default matters because transactionInputs is internal and other tests in the module may call it with just a message. For those calls the first entry is still "0":1, entries 1 to 64 are still 0, and the message still begins at entry 65. For a two-signer message given two arrays, the first entry becomes "0":2, the first signature fills entries 1 to 64, the second fills 65 to 128, and the message begins at 129. Under the present lines the same message would come out with "0":1 and its first byte at 65.

The count is written as a single byte. Solana encodes that length in a compact form that takes one byte for values below 128, so this is exact for anything a test here would build. I state the limit in the comment on the helper instead of adding a multi-byte encoder nobody needs, since a transaction with that many signatures would not fit in a packet anyway.

Order is the other thing a caller can get wrong. Signatures line up with the signing accounts at the head of the message's account table, and the fee payer comes first. The helper's comment should say that the list follows that order, and the comment on message should say that each further signer named by the instructions raises the number required. Together they tell someone writing the next case how long the list has to be.

Both existing tests decode the event and cast the result with the same lines, and a third copy for the new case would be one too many. I move that into a private function in the class that takes the account and the inputs string. It takes the string and not the message, so the signature choice stays in transactionInputs and the default is written only once. The JSON decoding through globalJson, the event text and the cast to ConfirmTransaction stay as they are, so a request that is not read as a transaction still fails the test.

The new case needs a message that truly has two signers. I use a token transfer whose owner is a separate key pair, next to a SOL transfer from the fee payer. The amounts are 1_500_000 at 6 decimals, which should read as "1.5", and 5_000 lamports, which the second test already expects as "0.000005 SOL". Before wrapping the message I assert that its header asks for 2 signatures. In the legacy form that is the first byte, and in v0 it is the second, after the version prefix. Without this check a mistake in the setup could quietly turn the case back into a single-signer one.

For each version the test runs the request twice, once with both slots empty and once with the second slot holding the other signer's real signature over the message bytes. I sign with the key pair rather than fill the slot with an arbitrary pattern, so the request stays valid even if the app one day verifies signatures that are already present. The fee payer's slot stays empty in both runs, since that is the signature the wallet is being asked for.

The expectations are the same in all four runs: the same two advanced entries in instruction order, and a messageBase64 that decodes to exactly the serialized message. That pins down that neither the number of signatures nor their content leaks into what the user sees or into the bytes used for the fee. I expect the parser to read the count properly, so this should probably pass as it stands; if it does not, the failure points at a real fault in the app, not in the test.

I leave out a request in which the wallet is the second signer and someone else pays the fee. The confirm input may treat the account differently there, and that behaviour deserves its own decision before a test fixes it. The file's opening comment also has to follow, because it says that one zero signature always goes in front. It should describe that as the default and say what the third test covers.

@@ -2,9 +2,10 @@
  * Builds Solana messages with sol4k, wraps them as the page's signTransaction request and checks
  * what ConfirmInputHelper makes of them: the advanced view's instruction entries and the base64
  * message used for the fee. message makes the legacy or v0 form from one builder.
- * transactionInputs puts one zero signature in front and writes each byte as an index-to-number
- * entry from 0 to 255. The first test checks the same expectations for both message versions, and
- * the second also calls InstructionUtil.parseInstruction directly on the forked message type.
+ * transactionInputs puts the signatures in front, one zero signature unless told otherwise, and
+ * writes each byte as an index-to-number entry from 0 to 255. The first test checks the same
+ * expectations for both message versions, the second also calls InstructionUtil.parseInstruction
+ * directly on the forked message type, and the third wraps a message that two accounts must sign.
  */
 package com.velvofen.dapps
 
@@ -35,14 +36,22 @@
 
 /**
  * An unsigned legacy or v0 message of [instructions] paid by [payer], built with sol4k (whose newMessage makes v0; the
- * legacy form is that without its version prefix and its empty lookup-table list).
+ * legacy form is that without its version prefix and its empty lookup-table list). It requires the payer's signature and
+ * one more for each other signer that [instructions] name.
  */
 internal fun message(payer: PublicKey, instructions: List<Instruction>, v0: Boolean = false): TransactionMessage =
     TransactionMessage.newMessage(payer, "GHtXQBsoZHVnNFa9YevAzFr17DJjgHXk3ycTKD5xD3Zi", instructions)
         .let { if (v0) it else TransactionMessage.deserialize(it.serialize().let { b -> b.copyOfRange(1, b.size - 1) }) }
 
-/** The page's inputs for a transaction request: the wire bytes (one empty signature, the fee payer's) as an index-to-byte map. */
-internal fun transactionInputs(message: TransactionMessage): String = (byteArrayOf(1) + ByteArray(64) + message.serialize())
+/**
+ * The page's inputs for a transaction request: the wire bytes as an index-to-byte map. [signatures] holds 64 bytes for
+ * each signer in the order of the message's accounts, the fee payer first, all zero where that signer has not signed yet;
+ * by default it is the fee payer's empty one alone. Their count is written as one byte, which is its wire form below 128.
+ */
+internal fun transactionInputs(
+    message: TransactionMessage,
+    signatures: List<ByteArray> = listOf(ByteArray(64)),
+): String = (signatures.fold(byteArrayOf(signatures.size.toByte())) { wire, signature -> wire + signature } + message.serialize())
     .withIndex().joinToString(",", "[{\"transaction\":{", "}}]") { "\"${it.index}\":${it.value.toInt() and 0xFF}" }
 
 /** The advanced view's entries and the fee message for transactions from the page, parsed by the sol4k forks. */
@@ -53,6 +62,17 @@
      * A fresh random key on each call, so every role in a test has its own account.
      */
     private fun key() = Keypair.generate().publicKey
+
+    /**
+     * What [account] is asked to confirm for a signTransaction request with these [inputs]. The
+     * request is decoded with the app's own JSON settings, as the page's event would be, and the
+     * cast fails the test if it is not read as a transaction.
+     */
+    private fun confirmTransaction(account: PublicKey, inputs: String): ConfirmTransaction {
+        val event = globalJson.decodeFromString(WalletEvent.serializer(),
+            """{"id":"1","method":"solana:signTransaction","inputs":$inputs}""")
+        return ConfirmInputHelper.createConfirmInput(account.toBase58(), event, null) as ConfirmTransaction
+    }
 
     @Test
     fun legacyAndV0MessagesListEachInstructionWithItsAmount() {
@@ -87,12 +107,7 @@
         // Legacy first, then v0, each through the same request path.
         for (v0 in listOf(false, true)) {
             val message = message(payer, instructions, v0)
-            // The request is decoded with the app's own JSON settings, as the page's event would
-            // be.
-            val event = globalJson.decodeFromString(WalletEvent.serializer(),
-                """{"id":"1","method":"solana:signTransaction","inputs":${transactionInputs(message)}}""")
-            // The cast fails the test if the request is not read as a transaction.
-            val input = ConfirmInputHelper.createConfirmInput(payer.toBase58(), event, null) as ConfirmTransaction
+            val input = confirmTransaction(payer, transactionInputs(message))
             assertEquals(expected, input.advanced)
             // messageBase64 holds the message alone, without the signature count and signature
             // that transactionInputs put in front.
@@ -112,9 +127,7 @@
             AccountMeta(blockhashes, false, false), AccountMeta(payer, true, false)), Constants.SYSTEM_PROGRAM)
         // The 5_000-lamport transfer is shown as 0.000005 SOL.
         val message = message(payer, listOf(advanceNonce, TransferInstruction(payer, to, 5_000)))
-        val event = globalJson.decodeFromString(WalletEvent.serializer(),
-            """{"id":"1","method":"solana:signTransaction","inputs":${transactionInputs(message)}}""")
-        val input = ConfirmInputHelper.createConfirmInput(payer.toBase58(), event, null) as ConfirmTransaction
+        val input = confirmTransaction(payer, transactionInputs(message))
         assertEquals(listOf(
             AdvancedPayload("Unknown instruction", mapOf("Program ID" to Constants.SYSTEM_PROGRAM.toBase58(), "Data" to "04 00 00 00")),
             AdvancedPayload("SOL transfer", mapOf("To" to to.toBase58(), "Amount" to "0.000005 SOL")),
@@ -125,4 +138,36 @@
         // account table, where the fee payer comes first.
         assertEquals(listOf(nonce, blockhashes, payer), InstructionUtil.parseInstruction(fork, fork.instructions[0]).keys.map { it.publicKey })
     }
+
+    /** A second signer moves the message behind a second signature; the request reads the same whether that one is empty or filled. */
+    @Test
+    fun twoSignerMessagesReadTheSameBeforeAndAfterTheOtherSigns() {
+        TestHost.init()
+        val (payer, source, to, mint) = List(4) { key() }
+        val cosigner = Keypair.generate()
+        // The payer covers the fee and sends SOL, while the tokens belong to the cosigner.
+        val instructions = listOf(
+            SplTransferInstruction(source, to, mint, cosigner.publicKey, 1_500_000, 6),
+            TransferInstruction(payer, to, 5_000),
+        )
+        val expected = listOf(
+            AdvancedPayload("Token transfer", mapOf("To" to to.toBase58(), "Amount" to "1.5")),
+            AdvancedPayload("SOL transfer", mapOf("To" to to.toBase58(), "Amount" to "0.000005 SOL")),
+        )
+        val empty = ByteArray(64)
+        for (v0 in listOf(false, true)) {
+            val message = message(payer, instructions, v0)
+            val bytes = message.serialize()
+            // The header starts with the number of required signatures; v0 has its version prefix
+            // before it.
+            assertEquals(2, bytes[if (v0) 1 else 0].toInt())
+            // The payer's own signature is always still missing, as the wallet is asked for it.
+            for (other in listOf(empty, cosigner.sign(bytes))) {
+                val input = confirmTransaction(payer, transactionInputs(message, listOf(empty, other)))
+                assertEquals(expected, input.advanced)
+                // Neither signature may end up in the message used for the fee.
+                assertArrayEquals(bytes, Base64.getDecoder().decode(input.messageBase64))
+            }
+        }
+    }
 }
